Several screens share one process-wide order selection, but none of them can tell when another screen alters it. A screen showing ticked flights and passengers has to re-read the selection at the right moment, or it goes on showing ticks for an order that has since been cleared. Let interested screens be told when the selected flights, passengers, order number or order id really change through the cache's own methods, with a full reset reported once. Calls that change nothing should stay silent, screens must be able to stop listening, and existing callers must get the same results as today.

The cache is one shared object: it is created on the first getInstance call and kept for the life of the process. It holds two lists, an order number and an order id. Every mutator changes its field or list and returns, and nothing else happens. A screen that has already drawn from this state learns about later changes only by asking again.

That matters because more than one screen works on the same state. The order list adapter adds and removes flights and passengers and sets the order number and id, while the details activity reads both lists and also calls clear. If the adapter's rows are still alive when clear runs, their ticks describe a selection that no longer exists, and nothing in the cache prompts a redraw. Whether some screen already refreshes by hand on resume still has to be checked, but the cache offers no help with it.

The natural place for the signal is the cache itself, since every ordinary change passes through its methods. Having each caller broadcast after each mutation would spread the duty over many call sites, and one forgotten call would bring the stale ticks back. So I add a small listener interface, a way to register and a way to unregister, and one private method that the mutators call once their work is done.

What counts as a change needs care. addFlight and addPassenger already return early when an equal bean is present, and the two remove methods return early when it is absent. If the notification sits after the actual add or remove, those early returns keep it silent for free. The setters have no such check, so they compare the old and new value first. The order id starts out null, so I use Objects.equals instead of calling equals on the field.

It is tempting to announce only list changes and treat the order number and id as bookkeeping. The adapter argues against that: it resets the order number through the setter once the selection reads as empty. With list-only signals, a listener would hear about the last removal, read the old order number, and never hear that it was reset right afterwards. Including both setters costs a few extra calls while an order is being picked, but the last call always matches the final state.

clear needs different treatment because it touches four things. Routing it through the setters and removals would produce a string of calls showing a half-reset order. Instead it remembers whether either list held anything and what the two strings were, resets everything, and then notifies once if something differs. Comparing before and after also keeps a repeated clear quiet. On an untouched cache the first clear does notify, because the order id goes from null to an empty string, and getOrderId returns something different from then on.

Take a fresh cache with one listener. setOrderNo("PO7"), then addFlight(f1), then addFlight(f1) again, leave the order number as PO7 and one flight in the list, both under the present lines and under the new ones. Today the listener's screen would have to poll to discover that. With the change it is called twice, once for the number and once for the first add, while the second add returns before reaching the notification.

Continue with clear. Both versions end with empty lists and empty strings. Today that happens silently. Under the new lines hadSelection is true, because f1 was in the list, so the listener gets exactly one call, and inside it isEmpty already returns true. A second clear finds empty lists and the same two strings as before, so it makes no call.

Delivery has its own traps. A listener may well unregister itself while it is being called, for instance when a screen closes because the selection became empty, and removing from a list during a for-each over it would fail. I therefore walk a copy. I also check that each listener is still registered just before calling it, so one that was dropped earlier in the same round is not called after its screen has gone. If a listener changes the selection itself, a nested round runs first and the outer one then continues; each call passes the cache rather than a captured value, so everyone reads the current state.

Lifetime is the main cost. Since the object lives as long as the process, a strong reference to an activity would keep that activity alive until it unregisters. Weak references would avoid this, but an anonymous listener that nothing else holds could then be collected and quietly stop working, which is harder to diagnose. I keep strong references, say in the comment that a screen must unregister when it goes away, and ignore a second registration of the same listener so that one removal is enough. clear leaves listeners registered, because they belong to screens and not to the order.

The list getters are the remaining gap. Both return the live list, and anything edited through them bypasses the mutators, so it goes unannounced. Returning copies or read-only views would close the gap, but it would also change what current callers hold: a caller keeping the list today sees it follow later changes. I leave the getters alone and extend their comments to state this. Calls run synchronously on whichever thread made the change; the callers are probably all on the main thread, and I add no locking.

Tests should pin down the counting: one call for a first add and none for an equal one, one for a real removal and none for an absent bean, none for setting an equal order number, and one for a clear that empties several things, with the state fully reset inside the callback. Another should have the first of two listeners unregister the second during a round and check that the second is not called. With no listener registered, every method should give the values it gives now, which is the situation of all existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds, for the whole process, the flights and passengers picked for one order, plus its order
  * number and id. Screens share it through getInstance. Adding and removing keep each list free of
- * equal duplicates, and clear resets everything for the next order.
+ * equal duplicates, and clear resets everything for the next order. Registered listeners are told
+ * whenever one of these methods, or a setter, really changes something.
  */
 package app.flight.helper;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderSelectionCache {
 
@@ -21,6 +23,10 @@
     private String orderId;
     private final List<FlightInfoBean> flightInfos = new ArrayList<>();
     private final List<PrivatePassengerInfoBean> passengers = new ArrayList<>();
+    /**
+     * Belong to the screens and not to the order, so clear leaves them registered.
+     */
+    private final List<SelectionListener> listeners = new ArrayList<>();
 
     /**
      * Created on the first getInstance call and then kept for the life of the process.
@@ -44,6 +50,7 @@
             return;
         }
         flightInfos.add(flightInfo);
+        notifySelectionChanged();
     }
 
     public void addPassenger(PrivatePassengerInfoBean passenger) {
@@ -51,13 +58,22 @@
             return;
         }
         passengers.add(passenger);
+        notifySelectionChanged();
     }
 
     public void clear() {
+        final boolean hadSelection = !isEmpty();
+        final String previousNo = orderNo;
+        final String previousId = orderId;
         orderNo = "";
         orderId = "";
         flightInfos.clear();
         passengers.clear();
+        // One call for the whole reset, so that no listener sees it half done.
+        if (hadSelection || !Objects.equals(previousNo, orderNo)
+                || !Objects.equals(previousId, orderId)) {
+            notifySelectionChanged();
+        }
     }
 
     public void removeFlight(FlightInfoBean flightInfo) {
@@ -67,6 +83,7 @@
         // remove drops only the first equal element, which is the only one as long as adds go
         // through addFlight.
         flightInfos.remove(flightInfo);
+        notifySelectionChanged();
     }
 
     public void removePassenger(PrivatePassengerInfoBean passenger) {
@@ -74,10 +91,12 @@
             return;
         }
         passengers.remove(passenger);
+        notifySelectionChanged();
     }
 
     /**
-     * Returns the live list, so edits made through it skip the duplicate check in addFlight.
+     * Returns the live list, so edits made through it skip the duplicate check in addFlight and
+     * are not announced to listeners.
      */
     public List<FlightInfoBean> getFlights() {
         return flightInfos;
@@ -91,6 +110,9 @@
         return orderId;
     }
 
+    /**
+     * Returns the live list, with the same caveats as getFlights.
+     */
     public List<PrivatePassengerInfoBean> getPassengers() {
         return passengers;
     }
@@ -111,10 +133,52 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (Objects.equals(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
+        notifySelectionChanged();
     }
 
     public void setOrderId(String orderId) {
+        if (Objects.equals(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
+        notifySelectionChanged();
+    }
+
+    /**
+     * The cache outlives every screen and holds the listener strongly, so a screen must call
+     * removeSelectionListener when it goes away.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        // Walk a copy, because a listener may register or unregister while it is being called.
+        for (SelectionListener listener : new ArrayList<>(listeners)) {
+            // Skip a listener that was unregistered earlier in this round.
+            if (listeners.contains(listener)) {
+                listener.onSelectionChanged(this);
+            }
+        }
+    }
+
+    public interface SelectionListener {
+
+        /**
+         * Called after the flights, passengers, order number or order id have changed, on the
+         * thread that made the change.
+         */
+        void onSelectionChanged(OrderSelectionCache cache);
     }
 }
